An adapter built with a kind code that does not fit its delegate only fails later, with a ClassCastException from the first callback, equals or hashCode. Callers have no way to check the pairing up front. They want a non-throwing check of whether the delegate suits its kind.

Today the constructor stores the kind and the delegate without looking at either. Its own comment says a mismatch is not caught there and throws ClassCastException at the first call that casts. Every public method then casts the delegate to the class its kind names, and getFunctionDelegate does this too. So the pairing can only be tested by calling one of those methods and catching the exception. For an observer, the first such call usually comes from LiveData delivering a value, long after the wrong pair was built.

I want a plain boolean query that answers the same question the casts answer, with no side effects. I could make the constructor reject a mismatch. That would change when and where exceptions appear for every existing caller, and one caller builds kind 19 from a value whose type I would still have to check. A separate query leaves construction and all current results exactly as they are. It also lets code that wants the strict behaviour call the query and throw itself.

The query has to follow the same table as the casts. Kinds 0, 3, 4, 5, 7, 9, 14, 17 and 20 all expect ActionHandler, so they share one grouped case. Kinds 1, 2, 6, 8, 10 through 13, 15, 16, 18, 19, 21 and 22 each test their own class. Every other kind, negatives included, falls to the default and tests MinePostsResultHandler. I use instanceof rather than a cast, so a null delegate gives false. That is the honest answer, because invoke on it would fail anyway. I also extend the constructor comment so it points to the check. A test should pin down one true and one false case per distinct class, plus a kind above 22 and a negative kind.

Take kind 1 with a RechargeActionHandler. Today getFunctionDelegate and onChanged both throw ClassCastException, and the new query returns false. Kind 2 with a RechargeActionHandler returns true, as does kind 30 with a MinePostsResultHandler, because kind 30 goes to the default. In all three cases the existing methods behave exactly as before.

@@ -42,11 +42,38 @@
 
     /**
      * The caller must pair the delegate with the kind that names its class. A mismatch is not
-     * caught here but throws ClassCastException at the first call that casts.
+     * caught here but throws ClassCastException at the first call that casts; delegateMatchesKind
+     * reports such a mismatch ahead of time without throwing.
      */
     public FunctionObserverAdapter(Function1 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether the delegate is an instance of the class this kind casts to, using the same
+     * table as the other methods. A null delegate gives false. Never throws.
+     */
+    public final boolean delegateMatchesKind() {
+        switch (kind) {
+            case 0: case 3: case 4: case 5: case 7: case 9: case 14: case 17: case 20:
+                return delegate instanceof ActionHandler;
+            case 1: return delegate instanceof LoginSignInHandler;
+            case 2: return delegate instanceof RechargeActionHandler;
+            case 6: return delegate instanceof ImageViewerClickListener;
+            case 8: return delegate instanceof DiscoverActionHandler;
+            case 10: return delegate instanceof LocalFeedCallback;
+            case 11: return delegate instanceof VideoDetailCallback2;
+            case 12: return delegate instanceof AllAgentCallback;
+            case 13: return delegate instanceof ImageAgentUpdateHandler;
+            case 15: return delegate instanceof TemplatesLoadCallback;
+            case 16: return delegate instanceof PodcastAgentCallbacks;
+            case 18: return delegate instanceof ScheduleCalendarLoader;
+            case 19: return delegate instanceof AskInputViewHandler;
+            case 21: return delegate instanceof TranslateCameraClickHandler;
+            case 22: return delegate instanceof ImeGuideUpdater;
+            default: return delegate instanceof MinePostsResultHandler;
+        }
     }
 
     /**
